Under the popular choices header, the home screen shows every trending template in one list, whatever its level. A user who only wants easy or only hard templates has to scroll past all the others. Let users narrow these cards to a single level from the home list itself. Only levels that the loaded templates have should be offered, and only when there is more than one. Tapping the chosen level again should bring everything back. The choice should survive the screen being recreated, and must never leave the list empty or stuck after the templates change.

The home list builder takes viewModel.listTemplate.value and walks it with forEachIndexed, so every trending template becomes a card. No condition stands between the LiveData value and the loop, and the fragment has no state that could express a preference. Narrowing the cards therefore needs three things: a remembered level, a control to set it, and a filtering step before the loop.

The remembered level is a nullable Int in the fragment, where null means that every card is shown. I keep it in the fragment because it only affects how this list is built. The LiveData should go on holding the full result, so that clearing the choice needs no new request. Filtering inside HomeViewModel would be the other option, but it would either need a second copy of the list or lose the cards that are currently hidden.

The control belongs directly under the popular choices header and above the cards, because that is the part it acts on. It is a horizontally scrolling row with one chip per level. A chip reads "★ 3" for level 3, which needs no translated text and stays short for any number. There is no separate chip for showing everything. Tapping the chosen chip again clears the choice, and the other chips are dimmed while a choice is active, so the state is readable.

The other items in this list use generated builder functions such as itemHomeTemplate, which probably come from layout files. I build this row in code instead, with EpoxyModelWithView, because its children depend on the data and the view is only a scroll container with text views. The model still joins the same list, has its own id and takes the full span. It also needs a view type that no other item uses. R.layout.fragment_home serves for that, since it is the layout of the whole screen and not of a list item.

Epoxy decides whether to rebind an item from the model's hash code, and the base model knows nothing about my levels. Making the model a data class over levels and selectedLevel solves this: a changed choice changes the hash code, and an identical rebuild leaves the row alone. The click callback stays outside the constructor on purpose. A new lambda is created on each build, and if it counted towards equality, the row would be rebound every time.

The levels on offer come from the loaded templates. I read each level as an Int, drop templates that have none, remove duplicates and sort. If fewer than two levels remain, I return an empty list and the row is not added, because a single chip offers no real choice. The conversion sits in runCatching, because level is probably a number or numeric text, and a malformed value should not break the build of the whole home list. A template whose level cannot be read gets no chip of its own and appears only while no level is chosen.

The remembered level and the level in effect have to be separate. Before the templates arrive, no levels are on offer, so a restored choice cannot apply yet, but it must not be thrown away either. The builder therefore computes activeLevel with selectedLevel?.takeIf { it in levels } and never writes to selectedLevel. A choice that does not fit the current data is ignored for that build and applies again if a later list contains it.

This separation also gives the guarantee that matters most to a user. A level can only be active if at least one loaded template has it, so an active filter always leaves at least one card. It can also only be active when the row is present, because both depend on the same levels list. There is no state in which cards are hidden and the means to bring them back is missing.

Take four templates with levels 1, 3, null and 3. Under the present lines the loop visits all four with indexes 0 to 3. Under the new lines the row offers 1 and 3, and the same four cards appear with the same indexes until something is tapped. After a tap on 3, the second and fourth templates remain and receive indexes 0 and 1. A second tap on 3 sets selectedLevel back to null, and all four return.

Now suppose that level 3 is still chosen and the next list holds only templates of level 1. The distinct levels are just 1, so selectableLevels returns an empty list, the row disappears, activeLevel is null and every card is shown. Had I filtered on selectedLevel directly, the same input would leave no cards and no chip to undo it.

The index in the loop now counts the cards that are shown instead of the positions in the full list. That seems right for anything that depends on where a card sits on screen, and without an active level the two are the same. The crown condition that starts just inside the loop stays as it is, since a filter only decides which templates reach it.

When the view is destroyed but the fragment object survives, the field keeps the choice. For a real recreation I write it in onSaveInstanceState and read it in onCreate, which runs before any list is built. The key is written only when a level is chosen. Reading checks containsKey first, because getInt alone would return 0 for a missing key, and 0 could be a genuine level. The key is a private constant in the companion object next to checkFirstClickHome, which HomeNavigation reads and which keeps its name and default.

Item views can outlive the fragment's view, because Epoxy may share recycled views between lists. The chips hold click listeners that lead back to the fragment, so unbind renders the row with no levels, which drops the chips and their listeners. During an ordinary rebind the existing chips are reused, so a tapped chip is not replaced under the user's finger. The chips take the default text colour of the theme, and whether that reads well on the home background still has to be checked on a device.

Tests should pin down the rules around the choice. Levels 3, 1, 3 should offer 1 and 3 in that order, and a list with one distinct level should offer nothing. Tapping a level should keep only its templates, and tapping it again should restore the full list in its original order. A chosen level that is missing from a new list should show everything. A recreation with level 3 chosen should come back narrowed once the templates have loaded. A template without a level should be present without a filter and absent with one.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen as one Epoxy list: a full-width header, a draft card when a saved draft
- * exists, a block that hosts a nested category list, a popular-choices header, and then one card
- * per trending template. Data comes from HomeViewModel LiveData, and each change only asks the
+ * exists, a block that hosts a nested category list, a popular-choices header, a row of level
+ * chips when the trending templates have more than one level, and then one card per trending
+ * template that matches the chosen level, or per trending template when no level is chosen.
+ * Data comes from HomeViewModel LiveData, and each change only asks the
  * matching list to rebuild its models from the current values. Pro templates that are still locked
  * open an unlock dialog, and every other template logs a tracking event and opens the drawing
  * screen. onViewReady sets up the gift view, the list and the banner before it requests categories
@@ -10,9 +12,19 @@
 package com.ralretia.vn.b1_project.ui.home
 
 import com.ralretia.vn.b1_project.base.BaseFragment
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModelWithView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.ralretia.vn.b1_project.R
 import com.ralretia.vn.b1_project.itemHomeCategory
@@ -49,6 +61,11 @@
     var rvCategory: EpoxyRecyclerView? = null
     private var doubleBackToExitPressedOnce = false
     /**
+     * Remembers the level the user chose for the popular choices, or null when every card is
+     * wanted. The list builder ignores it while the loaded templates do not offer that level.
+     */
+    private var selectedLevel: Int? = null
+    /**
      * Built once on first access, from the context the fragment has at that moment.
      */
     internal val closeAdsDialog by lazy {
@@ -84,6 +101,14 @@
                 binding.rvHome.requestModelBuild()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no level was chosen; getInt alone would report it as 0.
+        selectedLevel = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_LEVEL) }
+            ?.getInt(STATE_SELECTED_LEVEL)
     }
 
     override fun onViewReady() {
@@ -105,6 +130,13 @@
 
         // The purchase button is visible only for non-premium users.
         binding.imvIap.visibleOrInvisible(!Constants.isPremium())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLevel?.let {
+            outState.putInt(STATE_SELECTED_LEVEL, it)
+        }
     }
 
     private fun showCollapsible() {
@@ -192,8 +224,23 @@
                 }
             }
 
+            // level filter
+            val templates = viewModel.listTemplate.value.orEmpty()
+            val levels = selectableLevels(templates)
+            // A remembered level that is not on offer is ignored rather than cleared, so it
+            // survives the time before the templates arrive and can never empty the list.
+            val activeLevel = selectedLevel?.takeIf { it in levels }
+            if (levels.isNotEmpty()) {
+                homeLevelFilter(levels, activeLevel) { level ->
+                    toggleLevel(level)
+                }
+            }
+
             // list template popular choice
-            viewModel.listTemplate.value?.forEachIndexed { index, temp ->
+            val shownTemplates = templates.filter {
+                activeLevel == null || levelOf(it) == activeLevel
+            }
+            shownTemplates.forEachIndexed { index, temp ->
                 val isShowCrown =
                     temp.isPro &&
                             MMKVCache.unlockListTemplate
@@ -230,6 +277,31 @@
     }
 
     /**
+     * Returns the distinct levels of the templates in ascending order, or an empty list when there
+     * are fewer than two, because then there is nothing to choose between.
+     */
+    private fun selectableLevels(templates: List<TemplateModel>): List<Int> {
+        val levels = templates.mapNotNull { levelOf(it) }.distinct().sorted()
+        return if (levels.size > 1) levels else emptyList()
+    }
+
+    /**
+     * A level that is missing or cannot be read as a number gives null, so such a template is
+     * shown only while no level is chosen.
+     */
+    private fun levelOf(template: TemplateModel): Int? {
+        return runCatching { template.level?.toInt() }.getOrNull()
+    }
+
+    /**
+     * Chooses the level, or clears the choice when the level is already chosen.
+     */
+    private fun toggleLevel(level: Int) {
+        selectedLevel = if (selectedLevel == level) null else level
+        binding.rvHome.requestModelBuild()
+    }
+
+    /**
      * Rebuilding this controller reads the current category LiveData value; a null value produces
      * an empty list.
      */
@@ -277,6 +349,7 @@
     override fun screenName(): String = "open_screen_4"
     companion object {
         var checkFirstClickHome = false
+        private const val STATE_SELECTED_LEVEL = "state_selected_level"
     }
 
     /**
@@ -286,3 +359,111 @@
         templateUnlockDialog?.showDialog(template)
     }
 }
+
+/**
+ * Adds the row of level chips to the list as one full-width item.
+ */
+private fun EpoxyController.homeLevelFilter(
+    levels: List<Int>,
+    selectedLevel: Int?,
+    onLevelClick: (Int) -> Unit
+) {
+    val model = HomeLevelFilterModel(levels, selectedLevel)
+    model.id("itemHomeLevelFilter")
+    model.spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+    model.onLevelClick = onLevelClick
+    add(model)
+}
+
+/**
+ * The constructor properties decide whether the row is bound again. The click callback is kept out
+ * of them, because every build creates a new one.
+ */
+private data class HomeLevelFilterModel(
+    val levels: List<Int>,
+    val selectedLevel: Int?
+) : EpoxyModelWithView<HomeLevelFilterView>() {
+    var onLevelClick: ((Int) -> Unit)? = null
+
+    // The screen layout is never inflated as a list item, so its id is free to use as a view type.
+    override fun getViewType(): Int = R.layout.fragment_home
+
+    override fun buildView(parent: ViewGroup): HomeLevelFilterView {
+        return HomeLevelFilterView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    override fun bind(view: HomeLevelFilterView) {
+        super.bind(view)
+        view.render(levels, selectedLevel, onLevelClick)
+    }
+
+    // Drops the chips, so a recycled row does not keep the click callback alive.
+    override fun unbind(view: HomeLevelFilterView) {
+        super.unbind(view)
+        view.render(emptyList(), null, null)
+    }
+}
+
+/**
+ * Scrolls sideways when the chips do not fit the screen width.
+ */
+private class HomeLevelFilterView(context: Context) : HorizontalScrollView(context) {
+    private val chipRow = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+    }
+
+    init {
+        isHorizontalScrollBarEnabled = false
+        clipToPadding = false
+        setPadding(dp(16), dp(4), dp(16), dp(8))
+        addView(
+            chipRow,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    /**
+     * Reuses the existing chips and only adds or removes the difference.
+     */
+    fun render(levels: List<Int>, selectedLevel: Int?, onLevelClick: ((Int) -> Unit)?) {
+        while (chipRow.childCount > levels.size) {
+            chipRow.removeViewAt(chipRow.childCount - 1)
+        }
+        while (chipRow.childCount < levels.size) {
+            chipRow.addView(createChip())
+        }
+        levels.forEachIndexed { index, level ->
+            val chip = chipRow.getChildAt(index) as TextView
+            chip.text = "★ $level"
+            chip.isSelected = level == selectedLevel
+            // Without a choice every chip is fully visible; otherwise only the chosen one is.
+            chip.alpha = if (selectedLevel == null || level == selectedLevel) 1f else 0.4f
+            chip.setOnClickListener { onLevelClick?.invoke(level) }
+        }
+    }
+
+    private fun createChip(): TextView {
+        val chip = TextView(context)
+        chip.gravity = Gravity.CENTER
+        chip.minHeight = dp(40)
+        chip.setPadding(dp(16), 0, dp(16), 0)
+        chip.background = GradientDrawable().apply {
+            cornerRadius = dp(20).toFloat()
+            setStroke(dp(1), chip.currentTextColor)
+        }
+        chip.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginEnd = dp(8)
+        }
+        return chip
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+}
